Every toast uses one shared vertical offset, and it cannot be changed from outside. Each factory call resets it to the bottom-bar height plus the margin, and that value also applies to toasts that are already built. A screen without the bottom bar, or one that needs its toast higher, has no way to place its toast on its own. Callers should be able to give a single toast its own distance from the bottom, and to set that toast back to the shared default. Other toasts, and later factory calls, must not move it.

Today `show()` calls `popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, offsetY)`, where `offsetY` is a private static field. Only `updateOffset` writes it. That method is private, and both factories call it with -1, which sets the field to the `bottom_bar_height` dimension plus the `animation_toast_margin_bottom_height` dimension. The branch that accepts any other value exists, but nothing can reach it from outside. So every toast in the process sits at the same height, and that height is whatever the last factory call computed.

This is a real gap. The gift toast is anchored on the activity's decor view, and the game detail screen passes its window as well. Neither can choose a different height, for example on a screen without the bottom bar, where 120 px above the edge (100 px bar plus 20 px margin) leaves an odd empty strip. Making `updateOffset` public would not help. The value is static, so one screen's setting would move every other toast, and the next `create` or `createFromInfo` call would overwrite it with -1 anyway.

I want the override to belong to the instance. I add two instance fields: a flag `hasOwnOffset` and the value `ownOffsetY`. `show()` picks `ownOffsetY` when the flag is set and otherwise the shared `offsetY`. A public `setOffsetY(int)` sets both fields, and `clearOffsetY()` drops the flag so the toast follows the shared default again. I keep the flag separate so that no value is reserved as "unset". The existing convention already gives -1 a meaning, and 0 or a negative number is a legitimate offset that `updateOffset` passes through unchanged.

To keep that convention the same everywhere, I split the computation out of `updateOffset` into a static `resolveOffset(Context, int)`. It returns the bar height plus the margin for -1 and returns any other value as it is. `updateOffset` becomes a single assignment from it, so the factories still set exactly the same shared value as before. `setOffsetY` resolves through the same helper using the instance's `context`. Calling `setOffsetY(-1)` therefore pins the toast to the bar-plus-margin height, computed from its own resources. I resolve at set time rather than at show time so the stored value is plain and `show()` stays simple.

An example, with a 100 px bar and a 20 px margin. Now: toast A is built with `create`, and nothing can change its height, so it shows at 120. If another screen later gets a setter on the static field and sets 300, A also shows at 300. With the change: A calls `setOffsetY(300)` and shows at y = 300. A later `createFromInfo` for toast B resets the shared value to 120, so B shows at 120 and A still shows at 300. If A then calls `clearOffsetY()`, it shows at 120 again. Calling `setOffsetY(0)` places the toast at the very bottom edge, because 0 passes through `resolveOffset` unchanged.

There are edge cases. `setOffsetY(-1)` reads resources through `context`, so a toast constructed with a null context would throw there. Both factories and the existing callers pass an activity, so this is probably never hit. The constructor already accepts null, and `dismissPopup` treats a null context as a reason to return. That behaviour stays as it is. A toast that never calls the new setter behaves exactly as before: the flag defaults to false and `show()` reads `offsetY` as it does today. The counter handling and the dismiss timer are untouched.

Comments need to follow. The class header says the vertical offset is a static value shared by every instance, and the field's Javadoc says the last factory call sets the offset for every toast, including ones already built. Both become false once an instance can opt out, so I reword them to call the static value the default and to mention the per-toast override. The comment in `show()` about BOTTOM gravity still holds. I add a line there saying which offset is used.

A test should check the following. A toast with `setOffsetY(300)` is shown with y = 300 even after a later factory call. A toast without the call uses the bar-plus-margin value. `setOffsetY(-1)` yields the same number the factories compute. `setOffsetY(0)` yields 0, not the default. `clearOffsetY()` returns the toast to the shared value.

@@ -2,7 +2,8 @@
  * Shows an animated toast in a PopupWindow near the bottom of the anchor view's window and closes
  * it automatically. show() raises a shared static counter and posts a DismissPopupRunnable on the
  * anchor view after 1 or 5 seconds; dismissPopup lowers the counter, which isAnyShowing reads. The
- * vertical offset is a static value shared by every instance and recomputed by both factories.
+ * default vertical offset is a static value shared by every instance and recomputed by both
+ * factories; setOffsetY gives one toast its own offset instead, and clearOffsetY drops it again.
  * createFromInfo builds the whole view from an AnimationsToastInfo. create only sets the anchor,
  * so setPopupView must be called before show().
  */
@@ -42,7 +43,9 @@
         try {
             // With BOTTOM gravity, y is measured up from the bottom edge. With a 100 px bar and a
             // 20 px margin, the bubble sits 120 px above the bottom.
-            popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, offsetY);
+            // A toast with its own offset from setOffsetY uses it; otherwise the shared offset applies.
+            int y = hasOwnOffset ? ownOffsetY : offsetY;
+            popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, y);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -64,13 +67,23 @@
      * @param newOffsetY
      */
     private static void updateOffset(Context ctx, int newOffsetY) {
+        offsetY = resolveOffset(ctx, newOffsetY);
+    }
+
+    /**
+     * 计算距底部的偏移，传入-1时返回底栏高度加边距
+     * 
+     * @param ctx
+     * @param newOffsetY
+     * @return 偏移值
+     */
+    private static int resolveOffset(Context ctx, int newOffsetY) {
         if (newOffsetY == -1) {
-            offsetY = ctx.getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height)
+            return ctx.getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height)
                     + ctx.getResources().getDimensionPixelOffset(R.dimen.animation_toast_margin_bottom_height);
-        } else {
-            // Any value other than -1, including 0 or another negative, is used as it is.
-            offsetY = newOffsetY;
-        }
+        }
+        // Any value other than -1, including 0 or another negative, is used as it is.
+        return newOffsetY;
     }
 
     /**
@@ -148,17 +161,37 @@
         this.durationType = durationType;
     }
 
+    /**
+     * 设置本气泡自己距底部的偏移，不影响其他气泡，也不会被之后的create调用覆盖。传入-1时使用底栏高度加边距
+     * 
+     * @param newOffsetY newOffsetY
+     */
+    public void setOffsetY(int newOffsetY) {
+        this.ownOffsetY = resolveOffset(context, newOffsetY);
+        this.hasOwnOffset = true;
+    }
+
+    /**
+     * 取消本气泡自己的偏移，恢复使用共享的偏移
+     */
+    public void clearOffsetY() {
+        this.hasOwnOffset = false;
+    }
+
     public PopupToast(Context ctx) {
         this.context = ctx;
     }
 
     /**
      * This is static, so the last create or createFromInfo call sets the offset for every toast,
-     * including ones already built.
+     * including ones already built, unless a toast has its own offset from setOffsetY.
      */
     private static int offsetY = 0;
     private final Context context;
     private static int showingCount = 0;
+    // 本气泡自己的偏移，只有hasOwnOffset为true时使用
+    private boolean hasOwnOffset = false;
+    private int ownOffsetY = 0;
 
     public static PopupToast create(Context ctx, View anchor) {
         PopupToast toast = new PopupToast(ctx);
